Picking images through the shared camera/gallery helper can report bogus results. The remembered source starts out meaning "camera" and survives when the dialog is reopened and then dismissed, even though a fresh photo helper is created each time. Reading a result with no pick pending is then treated as a camera result, which crashes or shows a misleading memory toast. A gallery result without a Uri gives a null path, and a multi-select result without its list gives a null list. Results should report only what the current pick actually produced, and otherwise nothing.

The class keeps two pieces of state between opening the dialog and reading the result: `photoUtils`, which is replaced with a new `PhotoUtils` every time `showPhotoDialog` runs, and `check`, which records the source started from the list. The reading methods, `getCheckImagePath` and `getCheckImageBitmap`, branch on `check` and then ask `photoUtils` for the camera path, the gallery path or the camera/gallery bitmap. The program keeps one `CameraUtils` on the application object, so this state is shared by every screen that picks images and lasts as long as the process.

The weakness is that `check` has no value for "nothing pending". Its field comment says it starts at 0 before any choice, and 0 is also the camera value. So a fresh instance looks exactly like one whose camera was just started. If a screen reads a result before any dialog has been shown, `getCheckImagePath` takes the camera branch, prints "photoUtilsnull" and then calls `getCPath()` on a null `photoUtils`, which throws a NullPointerException.

The second cause is that `showPhotoDialog` replaces `photoUtils` but leaves `check` alone. The dialog is cancelable, and any list position other than 0 or 1 only dismisses it. After a camera pick, reopening the dialog and backing out leaves `check` at 0 with a brand new `PhotoUtils` that has never started the camera. A later read then asks that fresh object for its camera path, which is probably empty, and the user sees the toast "请清理运存后再试" even though memory had nothing to do with it. After an earlier gallery pick, the same sequence leaves `check` at 1, and the new object is asked to resolve whatever Uri the current intent carries.

The per-source branches have gaps of their own. The gallery branch calls `data.getData()` without looking at it. A result intent without data throws, and a path that cannot be resolved is added to the list as an entry. The multi-select branch replaces the list with `data.getStringArrayListExtra("list")`, so callers get null when the extra is missing, although every other route returns a list. `getCheckImageBitmap` has the same unguarded `data.getData()` in its gallery branch.

The fix I want is a real "no source pending" value, with the dialog resetting to it when it opens. The existing `NONE` constant is 0, the same as the camera value, so it cannot serve. Shifting the camera to another number would break anything that compares `check` with 0, since the field is public. I therefore keep 0, 1 and 2 with their present meanings, give them named public constants (`CHECK_CAMERA`, `CHECK_GALLERY`, `CHECK_MULTI`) so the branches read clearly, and add `CHECK_NONE` as -1. `check` starts at `CHECK_NONE`, and `showPhotoDialog` sets it to `CHECK_NONE` right after creating the new `PhotoUtils`. From then on `check` can only name a source that was started through the current `photoUtils`.

Another fix would be to reset `check` after a result has been read, but I reject it. A screen may reasonably call `getCheckImagePath` and then `getCheckImageBitmap` for the same result, and a reset after the first call would make the second one return nothing. Resetting when the dialog opens is enough, because that is the only moment the two fields can fall out of step. Until the next dialog, the source really does belong to the current `photoUtils`.

I also considered adding a dismiss or cancel listener to the dialog, but it is not needed. `check` is already `CHECK_NONE` the moment the dialog appears, and only positions 0 and 1 change it. Backing out, tapping outside or choosing any other position leaves it at `CHECK_NONE` without extra code. I update the comment on the list items to say so.

In `getCheckImagePath` the camera branch keeps its behaviour, including the toast for an empty path. The gallery branch only calls `getGPath` when the intent and its Uri are present, and it only adds the path when `Utils.isEmpty` says it is non-empty. I give no toast there, because the camera's memory message would be wrong and I do not want to invent new user-facing text. The multi-select branch takes the extra's list when there is one and otherwise keeps the empty list, which changes the documented null return to an empty list. I update that method's comment to match. With `CHECK_NONE` no branch runs and the empty list comes back.

In `getCheckImageBitmap` the camera branch still returns `getCUBitmap()`. The gallery branch only decodes when the intent carries a Uri and otherwise gives null. The empty multi-select branch goes away because it did nothing, so that case and `CHECK_NONE` both fall through to null, as before for multi-select. The class header comment gains a sentence that the dialog clears `check` and that reads with nothing pending return nothing. The field comment now gives the -1 starting value instead of 0.

For a concrete case, take a fresh instance whose host calls `getCheckImagePath(activity, data)` from its result handler. Today `check` is 0 and `photoUtils` is null, so the call throws a NullPointerException. With the change `check` is -1, no branch runs, and the result is an empty list. In a second case the user takes a photo, later reopens the dialog and presses back, and the host then handles a `CODE_CHECK_PHOTO` result from elsewhere. Today `check` is still 0, the fresh `PhotoUtils` probably has no camera path, and the memory toast appears with an empty list. With the change `check` was reset to -1 when the dialog opened, so the list is empty and no toast appears.

A third case is a single gallery pick whose result intent has no data. Today `getCheckImagePath` calls `getGPath` with a null Uri, and `getCheckImageBitmap` calls `getGUBitmap` with one, so the outcome depends on how those handle null, probably badly. With the change the path list is empty and the bitmap is null. A multi-select result without the "list" extra returns an empty list instead of null.

What stays as it is: the request codes, the dialog layout and title, the intents and extras sent to the multi-select screen, the camera toast text, and the numeric meaning of 0, 1 and 2 in `check`. The static EXIF helpers are untouched, so `BitmapUtils` still gets the same degree from `getBitmapDegree`. The instance is still built with the no-argument constructor, and the field initialiser handles the new starting value. The only caller-visible changes are the starting value -1, the reset on each dialog open, and empty lists in place of null lists or null entries.

A test should pin these down. A new instance should return an empty list from `getCheckImagePath` and null from `getCheckImageBitmap` without touching `photoUtils`. Opening the dialog after a pick should set `check` back to -1, and dismissing without choosing should leave it there. With `check` at 1, a null intent should give an empty list and a null bitmap. With `check` at 2, an intent without the extra should give an empty, non-null list, and an intent with the extra should give that list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a screen pick images by camera or gallery and then read back the result. showPhotoDialog
- * opens a list dialog and records in check which source it started; getCheckImagePath or
- * getCheckImageBitmap later use that value to fetch paths or a bitmap from the same PhotoUtils.
+ * opens a list dialog, clears check and records in check which source it started;
+ * getCheckImagePath or getCheckImageBitmap later use that value to fetch paths or a bitmap from
+ * the same PhotoUtils. While no source is pending they return nothing.
  * Because check and photoUtils are instance fields, the same CameraUtils object must both show the
  * dialog and read the result. The static helpers read an image's EXIF rotation and write a rotated
  * copy to a file.
@@ -46,10 +47,22 @@
 	public PhotoUtils photoUtils;
 	public static final int CODE_CHECK_PHOTO = 20022;
 	/**
-	 * Set to 0 after the camera, 1 after a single gallery pick and 2 after the multi-select
-	 * screen; it starts at 0 before any choice is made.
-	 */
-	public int check;
+	 * Value of check while no source is pending: before the dialog is first shown, after it
+	 * opens again and when it is closed without choosing the camera or the gallery.
+	 */
+	public static final int CHECK_NONE = -1;
+	/** Value of check after the camera was started. */
+	public static final int CHECK_CAMERA = 0;
+	/** Value of check after the system gallery was started for a single image. */
+	public static final int CHECK_GALLERY = 1;
+	/** Value of check after the multi-select screen was started. */
+	public static final int CHECK_MULTI = 2;
+	/**
+	 * Set to CHECK_CAMERA (0) after the camera, CHECK_GALLERY (1) after a single gallery pick and
+	 * CHECK_MULTI (2) after the multi-select screen; it is CHECK_NONE (-1) while no choice is
+	 * pending, so a result read without a matching pick yields nothing.
+	 */
+	public int check = CHECK_NONE;
 	/**
 	 * 拍照和相册选择Dialog
 	 * 
@@ -57,8 +70,10 @@
 	public void showPhotoDialog(Activity myActivity, boolean isSingle,
 			Object backTag, final ArrayList<Object> lists, final int i) {
 		// Each time the dialog opens, a new PhotoUtils replaces the earlier one, so results are
-		// read from the latest one.
+		// read from the latest one. The source chosen for the earlier one no longer applies to
+		// it, so check goes back to CHECK_NONE until an item of this dialog is chosen.
 		photoUtils = new PhotoUtils(myActivity);
+		check = CHECK_NONE;
 		
 		
 		
@@ -72,7 +87,8 @@
 		dialog.setCancelable(true);
 
 		// The list items come from Constant.photoOperationValue: position 0 starts the camera,
-		// position 1 a gallery pick, and any other position only closes the dialog.
+		// position 1 a gallery pick, and any other position only closes the dialog. Closing it
+		// that way, or cancelling it, leaves check at CHECK_NONE.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(myActivity,
 				R.layout.simple_dropdown_item, Arrays
 						.asList(Constant.photoOperationValue));
@@ -87,7 +103,7 @@
 				
 				switch (position) {
 				case 0:
-					check = 0;
+					check = CHECK_CAMERA;
 					photoUtils.startCamera(com.bradatro.eforp.photoUtils.BitmapUtils.i8CHAT_IMAGE_CACHE_PATH+"image",
 							CODE_TAKE_PHOTO);
 					break;
@@ -96,11 +112,11 @@
 					// CheckImageActivity receives i as num and the current list, and returns its
 					// choice under the list extra.
 					if (isSingle == true) {
-						check = 1;
+						check = CHECK_GALLERY;
 						photoUtils.startGallery(com.bradatro.eforp.photoUtils.BitmapUtils.i8CHAT_IMAGE_CACHE_PATH+"image",
 								CODE_CHECK_PHOTO);
 					}else{
-						check = 2;
+						check = CHECK_MULTI;
 						
 						Intent intent = new Intent(myActivity, CheckImageActivity.class);
 						intent.putExtra("num", i);
@@ -120,11 +136,13 @@
 	/**
 	 * Turns the chosen source's result into paths: one path from the camera file, one from the
 	 * gallery Uri, or the list the multi-select screen returned. An empty camera path shows a
-	 * toast and yields an empty list.
+	 * toast and yields an empty list. A gallery result without a Uri or whose path cannot be
+	 * read, a multi-select result without the list extra, and any call while check is
+	 * CHECK_NONE also yield an empty list, never a null list or a null entry.
 	 */
 	public ArrayList<String> getCheckImagePath(final Activity myActivity, Intent data){
 		ArrayList<String> list = new ArrayList<String>();
-		if (check == 0) {
+		if (check == CHECK_CAMERA) {
 			Utils.print("photoUtils"+photoUtils);
 			String path = photoUtils.getCPath();
 			Utils.print("path"+path);
@@ -135,26 +153,38 @@
 				.showToastMessage(myActivity ,"请清理运存后再试");
 			}
 			
-		}else if (check == 1) {
-			list.add(photoUtils.getGPath(data.getData()));
-		}else if (check == 2) {
-			// Replaces the empty list with the extra's list, which is null if the result carries
-			// no list extra.
-			list = data.getStringArrayListExtra("list");
+		}else if (check == CHECK_GALLERY) {
+			if (data != null && data.getData() != null) {
+				String path = photoUtils.getGPath(data.getData());
+				if (!Utils.isEmpty(path)) {
+					list.add(path);
+				}
+			}
+		}else if (check == CHECK_MULTI) {
+			// Takes the extra's list when the result carries one; otherwise the list stays
+			// empty.
+			if (data != null) {
+				ArrayList<String> checked = data.getStringArrayListExtra("list");
+				if (checked != null) {
+					list = checked;
+				}
+			}
 		}
 		return list;
 	}
 	/**
-	 * Returns a bitmap only for the camera (check 0) and single-gallery (check 1) cases; the
-	 * multi-select case gives null.
+	 * Returns a bitmap only for the camera (check CHECK_CAMERA) and single-gallery
+	 * (CHECK_GALLERY) cases; the multi-select case, a gallery result without a Uri and any call
+	 * while check is CHECK_NONE give null.
 	 */
 	public Bitmap getCheckImageBitmap(final Intent data){
 		Bitmap bitmap = null;
-		if (check == 0) {
+		if (check == CHECK_CAMERA) {
 			bitmap= photoUtils.getCUBitmap();
-		}else if (check == 1) {
-			bitmap= photoUtils.getGUBitmap(data.getData());
-		}else if (check == 2) {
+		}else if (check == CHECK_GALLERY) {
+			if (data != null && data.getData() != null) {
+				bitmap= photoUtils.getGUBitmap(data.getData());
+			}
 		}
 		return bitmap;
 	}
